The three show methods each carry their own copy of the same plumbing. Each has an offline check that clears the layout. Both icon methods measure the screen inside the same try/catch with fallbacks, and each method swaps its ad in as the layout's only child. The 800 px wide-screen threshold is written out twice. Any change to how ads are placed or sized has to be repeated by hand in several places, and the copies can drift apart.

The shared steps should be defined once. Every method must behave exactly as it does today, including its fallback values, its visibility handling and what it does with a null layout.

Today `showSingleIcon`, `showIcons` and `showBanner` all open with the same guard. If `NetworkController.hasNetwork(context)` is false, they call `removeAllViews()` on the layout when it is non-null and then return. The two icon methods continue with a nearly identical block. It creates a `DisplayMetrics`, fills it from the default display, reads `widthPixels` and one dimension resource, and on any `Exception` falls back to a width of 320 and a method-specific height. All three end with the same null-checked swap of `removeAllViews()` followed by `addView(...)`.

The only real differences between the copies are data, not logic. The single icon uses `R.dimen.icon_small` with a 60 px fallback height. The icon strip uses `R.dimen.icon_big` with an 80 px fallback. `showSingleIcon` also makes the layout `View.VISIBLE` before the swap. Everything else is repeated text, and that is what makes the class awkward to extend.

I want three small private helpers inside the class. The first clears the layout when there is no network and tells the caller whether to stop. The second does the screen and dimension measurement with its fallback. The third swaps a finished ad view into a layout, with a flag for whether to force visibility first.

I also want one constant for the fallback width of 320 and one for the wide-screen threshold of 800. The two `myWidth >= 800` tests then compare against the same named value. The per-method numbers stay inline in each method: 80 and 110 px heights, 4 and 5 icons, the 60 and 80 fallbacks. They are what distinguish the methods, and the existing comments already explain them there.

The measurement helper has one subtlety. In the current code the width read and the dimension read sit in the same try block. If `getDimensionPixelSize` throws after `getMetrics` has succeeded, the catch still overwrites `myWidth` with 320.

It would be tempting to split this into a width helper and a dimension helper, each with its own fallback. That would change behaviour in exactly this case. Take a 1080-wide screen whose icon dimension lookup throws in `showSingleIcon`. Today it ends with width 320 and height 60, the 800 threshold is not reached, and the icon is 60 px. With separate fallbacks it would keep width 1080, hit the override and produce an 80 px icon. The `showIcons` case is similar: today it produces four icons at 80 px, and the split version would produce five at 110 px.

So the helper keeps both reads in one try. It returns both values together as a two-element int array of width and height, and on failure it returns the fallback width paired with the caller's fallback height. That mirrors the current catch exactly. It also keeps the comment "If either lookup throws, fallbacks of 320 px wide and 60 px tall are used" literally true.

Where exceptions are caught stays the same. Inside the measurement helper only `Exception` is caught and printed, as it is now. An `Error` from the display or resources still escapes the helper and reaches the outer `catch (Error err)` of the calling show method. The offline helper is called inside each method's outer try, so a throwing `hasNetwork` is still caught and printed there. I am keeping the outer try/catch pairs in every public method. The class promise that ad failures never propagate depends on them, and the helpers are only ever called from inside them.

For the swap helper, the ad parameter is typed as `View`. `DirectTapIcon` and `DirectTapBanner` are both passed to `ViewGroup.addView` today, so both are views and can be handed over without casts. The helper keeps the current null semantics: if either the ad or the layout is null, nothing happens and the old content stays.

When the visibility flag is set, the order matches `showSingleIcon` today: `setVisibility(View.VISIBLE)`, then `removeAllViews()`, then `addView`. `showIcons` and `showBanner` pass false, which preserves the documented difference that only the single-icon path forces the layout visible. The comments "Only this method forces the layout VISIBLE" and "A null banner or parent leaves the existing content in place" remain accurate.

I considered also pulling the `DirectTap.Icon` builder chain into a helper, since both icon methods call it. I am leaving it where it is. The two calls differ in every argument, and the chain is short and readable in place. The comments beside it also describe per-method choices such as the orientation. Folding it away would add indirection without removing a real duplicate rule.

The offline helper also handles a null layout exactly as now. With no network and a null layout, it removes nothing and still reports that the caller should return. In `showBanner` the offline branch therefore stops before any banner is built, same as today. With a network, the helper returns false and execution continues to the size and build logic unchanged.

Walking two inputs through both versions makes the equivalence concrete. For `showIcons` on a 720-pixel-wide screen with a working `icon_big` lookup, the current code yields four icons at the resource height with orientation 0. The new code gets the same width and height pair from the helper, misses the threshold because 720 is below 800, and builds the same strip.

For `showSingleIcon` on a 1080-wide screen with working lookups, the current code overrides the height to 80 and builds one icon with orientation 1, then makes the layout visible and swaps it in. The new code reaches 80 through the same comparison against the named threshold, and the swap helper with visibility forced performs the same three calls in the same order.

Nothing public changes. `init`, `showSingleIcon`, `showIcons` and `showBanner` keep their signatures, so the menu activity's calls to `init(this)` and `showSingleIcon(this, ...)` compile and behave as before. The new helpers and constants are private, and no import is needed because `View`, `ViewGroup` and `DisplayMetrics` are already imported.

A test should pin down four things. First, with no network each show method clears a non-null layout and never builds an ad. Second, a dimension lookup that throws on a wide screen still yields the 320 fallback width, and therefore no wide-screen override. Third, screens at 799 and 800 pixels fall on opposite sides of the threshold in both icon methods. Fourth, only the single-icon path changes the layout's visibility.

@@ -25,6 +25,9 @@
 
     private static final String KEY = "DIRECTTAP_APP_KEY_PLACEHOLDER";
 
+    private static final int FALLBACK_WIDTH = 320;
+    private static final int WIDE_SCREEN_WIDTH = 800;
+
     public static void init(Activity context) {
 
         try {
@@ -45,34 +48,19 @@
 
             // Offline: any previous ad view is cleared and nothing is requested. A null layout is
             // tolerated.
-            if (!NetworkController.hasNetwork(context)) {
-
-                if (iconLayout != null) {
-                    iconLayout.removeAllViews();
-                }
-
+            if (clearIfOffline(context, iconLayout)) {
                 return;
             }
 
             // Width comes from display metrics and height from the icon_small dimension. If either
             // lookup throws, fallbacks of 320 px wide and 60 px tall are used.
-            int myWidth;
-            int iconHeigth;
-            try {
-                DisplayMetrics metrics = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                myWidth = metrics.widthPixels;
-                iconHeigth = context.getResources().getDimensionPixelSize(R.dimen.icon_small);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-                myWidth = 320;
-                iconHeigth = 60;
-            }
+            int[] size = measureIcons(context, R.dimen.icon_small, 60);
+            int myWidth = size[0];
+            int iconHeigth = size[1];
 
             // Wide screens override the resource height. A widthPixels of 1080 gives 80 px, while
             // 720 keeps the icon_small value.
-            if (myWidth >= 800) {
+            if (myWidth >= WIDE_SCREEN_WIDTH) {
                 iconHeigth = 80;
             }
 
@@ -84,11 +72,7 @@
 
             // Only this method forces the layout VISIBLE. The old child is removed before the new
             // icon is added.
-            if (icon != null && iconLayout != null) {
-                iconLayout.setVisibility(View.VISIBLE);
-                iconLayout.removeAllViews();
-                iconLayout.addView(icon);
-            }
+            replaceContent(iconLayout, icon, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (Error err) {
@@ -100,34 +84,19 @@
 
         try {
 
-            if (!NetworkController.hasNetwork(context)) {
-
-                if (iconLayout != null) {
-                    iconLayout.removeAllViews();
-                }
-
+            if (clearIfOffline(context, iconLayout)) {
                 return;
             }
 
             // Four icons by default. Wide screens raise this to five below.
             int myNumberOfIcons = 4;
-            int myWidth;
-            int iconHeigth;
-            try {
-                DisplayMetrics metrics = new DisplayMetrics();
-                context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                myWidth = metrics.widthPixels;
-                iconHeigth = context.getResources().getDimensionPixelSize(R.dimen.icon_big);
-            } catch (Exception exc) {
-                exc.printStackTrace();
-                myWidth = 320;
-                iconHeigth = 80;
-            }
+            int[] size = measureIcons(context, R.dimen.icon_big, 80);
+            int myWidth = size[0];
+            int iconHeigth = size[1];
 
             // At 800 px or wider, five icons at 110 px replace four icons at the icon_big size, or
             // at 80 px when the lookup threw.
-            if (myWidth >= 800) {
+            if (myWidth >= WIDE_SCREEN_WIDTH) {
                 myNumberOfIcons = 5;
                 iconHeigth = 110;
             }
@@ -136,10 +105,7 @@
             // unchanged.
             DirectTapIcon icon = new DirectTap.Icon(context).setIconSize(iconHeigth).setIconNumber(myNumberOfIcons).setIconOrientation(0).build();
 
-            if (icon != null && iconLayout != null) {
-                iconLayout.removeAllViews();
-                iconLayout.addView(icon);
-            }
+            replaceContent(iconLayout, icon, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (Error err) {
@@ -154,11 +120,7 @@
 
         try {
 
-            if (!NetworkController.hasNetwork(context)) {
-
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
+            if (clearIfOffline(context, parent)) {
                 return;
             }
 
@@ -173,14 +135,63 @@
             }
 
             // A null banner or parent leaves the existing content in place.
-            if (banner != null && parent != null) {
-                parent.removeAllViews();
-                parent.addView(banner);
-            }
+            replaceContent(parent, banner, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (Error err) {
             err.printStackTrace();
         }
     }
+
+    /**
+     * Clears the layout when there is no network and returns true so the caller stops early.
+     * A null layout is tolerated.
+     */
+    private static boolean clearIfOffline(Activity context, ViewGroup layout) {
+
+        if (NetworkController.hasNetwork(context)) {
+            return false;
+        }
+
+        if (layout != null) {
+            layout.removeAllViews();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the screen width and the given dimension in pixels as {width, height}. If either
+     * lookup throws, both fall back together: the width to FALLBACK_WIDTH and the height to
+     * fallbackHeight.
+     */
+    private static int[] measureIcons(Activity context, int dimenId, int fallbackHeight) {
+
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            int width = metrics.widthPixels;
+            int height = context.getResources().getDimensionPixelSize(dimenId);
+            return new int[]{width, height};
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return new int[]{FALLBACK_WIDTH, fallbackHeight};
+        }
+    }
+
+    /**
+     * Swaps the ad in as the layout's only child. A null ad or layout leaves the existing content
+     * in place. When makeVisible is set, the layout is made VISIBLE before the swap.
+     */
+    private static void replaceContent(ViewGroup layout, View ad, boolean makeVisible) {
+
+        if (ad != null && layout != null) {
+            if (makeVisible) {
+                layout.setVisibility(View.VISIBLE);
+            }
+            layout.removeAllViews();
+            layout.addView(ad);
+        }
+    }
 }
